The DCA and mute-group rows in the groups panel always lay their buttons out in a single horizontal line. The DCA row has one button per DCA count and the mute row one per strip parameter, and each button is 70% of a cell wide, so a strip with many groups pushes the row past the panel width. Please add an option to cap how many buttons a row may hold, with the rest wrapping onto further rows inside the same outline. With no cap set, the panel must lay out exactly as it does today.

The bottom half of the panel is built in layout() from three caption-plus-row groups. For the DCA group and the mute group, the code creates one AxisStack with a third argument of 0. It sizes every button in the matching array to w0 by w0 and adds it, then measures the row. That row is wrapped in a PaddedBox resized to it and paired with busB or busC through a SequenceBox. The number of buttons is set in the constructor and nothing else: inputKnobs gets t.dynamics.counts.dcaCount entries and outputKnobs gets t.params.length entries. Nothing limits either count, and nothing ever starts a second line of buttons.

The size of each button comes from the line at the top of layout(): w0 is LayoutMetrics.cellWidth times 0.7. With 100 px cells that is 70 px. A DCA count of 8 therefore asks for 8 × 70 = 560 px of buttons plus seven gaps of LayoutMetrics.gap, all on one line. The panel is given width2 by height2 at the end of layout(), and nothing makes the row fit inside that. Past some count the row overruns the panel, and the buttons on the right become hard or impossible to reach. The DCA and mute groups are the only rows whose length depends on the strip. The top row has a fixed set of parts, and the Dranera row holds only X, Y and the knob. So these two are the rows that need a way to wrap.

What I want is a per-panel limit on buttons per row. Zero means no limit, and zero is the default. With a limit of n, the buttons fill rows of n from the start of the array, and the last row holds whatever is left. The rows sit one under another, and the whole block of rows is what gets padded and paired with the outline. busB and busC then frame all of the DCA or mute buttons, not just the first line of them.

The way the file builds containers points to the structure. Rows of buttons use AxisStack with a third argument of 0, and the stacks that put a caption above its row use 1. So 1 is probably the vertical axis and 0 the horizontal one. The bottom-rows stack itself is built as AxisStack(4, LayoutMetrics.gap, 1) with alignMode 2. I will build the wrapped block the same way. It is a vertical AxisStack(4, LayoutMetrics.gap, 1) with alignMode 2, and each child row is an AxisStack(4, LayoutMetrics.gap, 0) exactly like today's single row. Every row is measured before it joins the block, and the block is measured before it goes into the PaddedBox. That keeps the inner-to-outer measuring order the rest of the method relies on.

The row-building code is the same for DCA and mute apart from the array and the outline. So I will move it into one private method that takes the buttons and the button size and returns the AxisStack to wrap. The two call sites shrink to one call each, followed by the existing PaddedBox, resizeToChild() and SequenceBox lines, still with busB and busC respectively. The comment about buttons being sized before their row is measured moves with the call and gains a clause about wrapping. The sizing still happens first in the new method, so the comment stays true.

Default behaviour must not move. With no limit, or when the array is no longer than the limit, the method builds exactly today's tree. That means one horizontal AxisStack holding every button at w0 by w0, measured once and returned as is, with no extra vertical wrapper around it. A single-row case wrapped in a one-child vertical stack would probably measure slightly differently, because of that stack's own padding. Today's layouts stay identical only if the single-row case skips the wrapper entirely, and that matters for the channel page and its test, which never set a limit.

Here are two examples with 100 px cells. Take eight DCA buttons and no limit. The present code and the new code both give one row of eight 70 px buttons with seven gaps between them. With a limit of 4, the present code has no such option and still gives one row of eight. The new code gives two rows: buttons 1 to 4 on the first, 5 to 8 on the second. Each row is 4 × 70 = 280 px plus three gaps, and busB frames both rows. With a limit of 3, the rows hold 3, 3 and 2 buttons. The mute row for a strip with three params and a limit of 4 stays one row of three, because 3 does not exceed 4.

Empty arrays need care. The constructor comment promises that a zero count simply gives an empty array that the loops skip. With no limit, or any limit, a length of 0 is not greater than the limit, or the limit is zero. Either way the method takes the single-row branch and returns an empty measured row, as it does today. In the wrapping branch the loop steps start by perRow and stops at buttons.length. Only full or trailing partial rows are created, and an empty trailing row never is.

Negative limits should not do anything strange. The setter will clamp them to 0, so "no limit" is the only value that is not positive. The method also checks for a value of 0 or less before dividing the array, so even an unclamped value could never make the loop step by zero or a negative amount and spin forever. I will add a matching getter so callers and tests can read the current setting back.

The limit takes effect the next time layout() runs. That needs no extra plumbing, because layout() already builds a brand-new container tree on every call. A caller that changes the limit after the panel has been shown only has to trigger a new layout. The setter's comment will say so and will not claim it relayouts by itself, because I do not want to guess how the host surface schedules layout.

draw(), onTouch() and update() need no changes. They reach the buttons through the outputKnobs and inputKnobs fields, not through the tree. Wrapping only changes where setBounds, probably passed down from the root, places each button, not which buttons exist or the order they are drawn, touched and refreshed in. The channel page's bindings, the visibility toggling it does and the test that taps lrOn and reads outputKnobs[1] all go through those same fields, so they are unaffected.

I am leaving the Dranera row alone. Its content is fixed at X, Y and the knob, so a wrapping option would never trigger there. Routing it through the new method would also mean handling a knob that is not a ToggleControl, which the method has no reason to know about.

The class comment at the top describes how the constructor sizes the button rows. I will add a sentence saying that the DCA and mute rows can be capped and wrap past the cap. The javadoc on the outlines pairs busB and busC with "the DCA row" and "the mute row". I will say rows there, since an outline may now frame several.

A test should pin down three things. First, with the default limit, the DCA buttons of an eight-button strip share a single vertical position after layout. Second, with the limit set to 4, button index 4 gets the same horizontal position as index 0 and a greater vertical one, while indexes 0 to 3 stay on the first line. Third, setting -2 reads back as 0.

@@ -2,8 +2,10 @@
  * Builds a panel of two dB meters, a fader bank, a pan slider, a knob and three rows of toggle
  * buttons with text captions. The parts are arranged through nested AxisStack, PaddedBox and
  * SequenceBox containers. The constructor sizes the button rows from the ChannelStripBase it is
- * given, and adds fixed X and Y buttons. layout() builds a new container tree on every call and
- * ends by giving the root the full panel bounds. draw(), onTouch() and update() reach the controls
+ * given, and adds fixed X and Y buttons. The DCA and mute rows can be capped at a number of
+ * buttons per row, past which they wrap onto further rows inside the same outline. layout()
+ * builds a new container tree on every call and ends by giving the root the full panel bounds.
+ * draw(), onTouch() and update() reach the controls
  * directly through the fields, not through that tree.
  */
 package app.mixer.panels;
@@ -42,7 +44,7 @@
 	public final ToggleControl lrOn;
 	public final DbMeterSurface groupA, groupB;
 	/**
-	 * Outlines that layout() pairs through SequenceBox with the top row, DCA row, mute row and X/Y
+	 * Outlines that layout() pairs through SequenceBox with the top row, DCA rows, mute rows and X/Y
 	 * row, in that order; they are drawn but never touched or updated.
 	 */
 	public final OutlineWidget busA, busB, busC, busD;
@@ -51,6 +53,12 @@
 	 * Captions placed with their groups; they are rendered but take no touches or updates.
 	 */
 	public final TextLabel dcaLabel, muteLabel, draneraLabel, pflLabel, aflLabel, mainLrLabel, panLabel;
+
+	/**
+	 * Largest number of buttons the DCA and mute rows may hold before wrapping onto another row.
+	 * Zero means no limit, which keeps every button on a single row.
+	 */
+	private int maxButtonsPerRow = 0;
 
 	public GroupsPanel(BaseSurface surface, ChannelStripBase t, boolean value) {
 		super(surface, 0);
@@ -91,6 +99,21 @@
 		xyKnobs[0] = new ToggleControl(surface, "X");
 		xyKnobs[1] = new ToggleControl(surface, "Y");
 		lrOn = new ToggleControl(surface, "LR On");
+	}
+
+	/**
+	 * Caps the DCA and mute rows at the given number of buttons per row; the rest wrap onto
+	 * further rows. Zero or a negative count removes the cap. Takes effect on the next layout().
+	 */
+	public void setMaxButtonsPerRow(int count) {
+		maxButtonsPerRow = Math.max(0, count);
+	}
+
+	/**
+	 * Returns the current per-row cap for the DCA and mute rows, or zero when there is none.
+	 */
+	public int getMaxButtonsPerRow() {
+		return maxButtonsPerRow;
 	}
 
 	@Override
@@ -236,16 +259,12 @@
 						{
 							internal.children.add(dcaLabel);
 							{
-								AxisStack row = new AxisStack(4, LayoutMetrics.gap, 0);
-								for (ToggleControl input : inputKnobs) {
-									// Buttons get their square size before their row is measured,
-									// so the measurement sees the w0 × w0 size.
-									input.setSize(w0, w0);
-									row.children.add(input);
-								}
-								row.measureContent(row.spacing);
-
-								PaddedBox paddedBox = new PaddedBox(row);
+								// Buttons get their square size before their row is measured,
+								// so the measurement sees the w0 × w0 size; past the row cap
+								// they wrap onto further rows inside the same outline.
+								AxisStack rows = buildButtonRows(inputKnobs, w0);
+
+								PaddedBox paddedBox = new PaddedBox(rows);
 								paddedBox.resizeToChild();
 								internal.children.add(new SequenceBox(paddedBox, busB));
 							}
@@ -260,14 +279,9 @@
 						{
 							internal.children.add(muteLabel);
 							{
-								AxisStack row = new AxisStack(4, LayoutMetrics.gap, 0);
-								for (ToggleControl output : outputKnobs) {
-									output.setSize(w0, w0);
-									row.children.add(output);
-								}
-								row.measureContent(row.spacing);
-
-								PaddedBox paddedBox = new PaddedBox(row);
+								AxisStack rows = buildButtonRows(outputKnobs, w0);
+
+								PaddedBox paddedBox = new PaddedBox(rows);
 								paddedBox.resizeToChild();
 								internal.children.add(new SequenceBox(paddedBox, busC));
 							}
@@ -316,6 +330,39 @@
 		}
 	}
 
+	/**
+	 * Sizes every button to size × size and lays them out in rows of at most maxButtonsPerRow.
+	 * With no cap, or with no more buttons than the cap, the result is the same single horizontal
+	 * row layout() has always built. Otherwise the rows are stacked vertically, each row measured
+	 * before the stack that holds them.
+	 */
+	private AxisStack buildButtonRows(ToggleControl[] buttons, float size) {
+		int perRow = maxButtonsPerRow;
+		if (perRow <= 0 || buttons.length <= perRow) {
+			AxisStack row = new AxisStack(4, LayoutMetrics.gap, 0);
+			for (ToggleControl button : buttons) {
+				button.setSize(size, size);
+				row.children.add(button);
+			}
+			row.measureContent(row.spacing);
+			return row;
+		}
+		AxisStack grid = new AxisStack(4, LayoutMetrics.gap, 1);
+		grid.alignMode = 2;
+		for (int start = 0; start < buttons.length; start += perRow) {
+			int end = Math.min(start + perRow, buttons.length);
+			AxisStack row = new AxisStack(4, LayoutMetrics.gap, 0);
+			for (int i = start; i < end; i++) {
+				buttons[i].setSize(size, size);
+				row.children.add(buttons[i]);
+			}
+			row.measureContent(row.spacing);
+			grid.children.add(row);
+		}
+		grid.measureContent(grid.spacing);
+		return grid;
+	}
+
 	@Override
 	public void update() {
 		// Meters, fader bank, toggles, pan slider and knob are refreshed; captions and outlines
